A training result screen can lose its score if it is recreated before it is first shown. If the result screen's state is saved after the stars are handed over but before the screen is shown, for example because the activity is stopped during the page switch, the recreated screen treats the stars as already awarded. As a result, the raw count is never scaled by accuracy, the previous best is never read, a new best is never stored, and the title compares the run against zero. A restored screen should award a result exactly once, whether or not its state was saved in between.

The screen decides whether to scale and store stars from one flag, starsAwarded. setResults clears it, and onBeforeInflate sets it in the same pass that reads the previous best into currentStars, scales endurance and complexity stars by the share of right answers, and stores a strictly better count. After that the flag stops any later pass from repeating the work, which is what I want.

The weak spot is restoreArguments. Whenever savedInstanceState is non-null, it sets starsAwarded to true unconditionally and reads STARS_COUNT and CURRENT back. onSaveInstanceState writes only those two integers, so the bundle says nothing about whether awarding actually happened. The code assumes that any saved state was saved after onBeforeInflate had run, and nothing guarantees that.

Suppose setResults has been called and the state is saved before the page is ever inflated. STARS_COUNT then holds the raw, unscaled count, and CURRENT holds whatever currentStars had, which is 0 on a fresh instance. On recreation the restored screen skips the whole awarding block, so three things go wrong together. The shown count is unscaled, currentStars is never read from the statistics, and a genuine new best is never written under bsstars, enstars or comstars, and no leaderboard update is sent.

A concrete case shows this. Take an endurance run with a raw count of 8, three right answers and one wrong, and a stored best of 5. Without recreation, onBeforeInflate reads 5, turns 8 into Math.round(8 × 0.75) = 6, sees 6 > 5 and stores enstars 6. If the state is saved before the first inflation, the bundle holds 8 and 0. Under the present restore the screen shows 8, compares it with 0, picks the "new best" wording for 8, and stores nothing. The run is effectively lost, and the screen overstates it.

The fix I want is to save the flag itself and restore it as saved. If the flag comes back false, onBeforeInflate does exactly what it would have done on a fresh result. It reads the current best, scales once and stores a better count. In the example that gives currentStars 5, starsCount 6 and a stored enstars of 6, the same outcome as an uninterrupted run. If the flag comes back true, the screen keeps the saved scaled count and saved best, as it does today.

There are other ways to do this. I could rely on CURRENT being 0 as a sign that nothing was read, but 0 is also a legitimate previous best for a player with no stars yet, so it cannot tell the two cases apart. I could also re-run the awarding unconditionally on restore. That would scale an already scaled count a second time and could store a result twice, which is exactly what the present flag exists to prevent. Persisting the flag is the only option that keeps both guarantees: no double award, and no lost award.

Double scaling also needs checking. Scaling and setting the flag happen in the same pass of onBeforeInflate, with no return between them once the awarded check has passed. So a saved false flag always comes with an unscaled STARS_COUNT, and a saved true flag always comes with a scaled one. Restoring the flag therefore keeps the saved count and the flag consistent. Scaling on a restored, unawarded result uses rightAnswers and wrongAnswers. The base class probably restores those in its own restoreArguments, since super.restoreArguments runs first. That is worth confirming in a test rather than assuming.

Older saved state matters as well. A bundle written before this change carries no flag. For that case I read the flag with a default of true, which is exactly today's behaviour for such bundles. Nothing already saved is reinterpreted, and the existing STARS_COUNT and CURRENT keys stay as they are, so the saved format only gains a key.

The comments have to follow the behaviour. The header says that any restored state marks the stars as awarded. The field comment on starsAwarded says the same about restored state. The comment in restoreArguments explains the unconditional true. The comment in onSaveInstanceState says that restoreArguments reads "these two keys back and marks the stars as awarded". All of these become false and need rewording. The comment before the awarded check in onBeforeInflate speaks of "a result shown before", which is also no longer the exact condition. What matters now is whether the result was awarded, including across recreation, so I reword it too.

Other parts stay as they are. The mode-specific reads of the previous best, the accuracy formula, the strict comparison before storing, and the choice of leaderboards all stay. So do the button wiring and the title selection in onCreateView. setResults still clears the flag for a new result. The early return when no activity is attached still leaves the flag false, so a later pass can still award. MainActivity keeps a single instance of this screen and feeds it through setResults, so the public surface it uses does not change.

A test should pin down three cases. In the first, a result is handed over, state is saved before the first inflation, and the screen is recreated. The stored best for the mode should then reflect the scaled count, which is 6 over a best of 5 in the endurance example, and the counter should show 6. In the second, a screen that has already been shown is recreated. Nothing should be stored again and the shown count should not change. In the third, a restored bundle without the new key behaves as already awarded.

The TrainingJobsTest check that the page is a TrainingResultFragment is unaffected. The fragment's type and its public methods stay the same.

@@ -4,8 +4,9 @@
  * onBeforeInflate reads the previous best, scales endurance and complexity stars by accuracy, and
  * saves a strictly better count along with a leaderboard update. onCreateView then fills the
  * shared result cards, chooses the title from that comparison and wires mode-specific buttons. The
- * star counts are kept in instance state, and any restored state marks the stars as already
- * awarded, so a recreated screen neither rescales nor saves again.
+ * star counts and whether they were already awarded are kept in instance state, so a recreated
+ * screen neither rescales nor saves a result that was awarded, yet still awards one whose state
+ * was saved before it was first shown.
  */
 package app.practice.ui;
 
@@ -39,8 +40,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * True once stars have been scaled and a new best saved for this result, or whenever state is
-     * restored; it stops onBeforeInflate from doing either a second time.
+     * True once stars have been scaled and a new best saved for this result; it is kept in
+     * instance state and stops onBeforeInflate from doing either a second time.
      */
     private boolean starsAwarded;
     /**
@@ -53,9 +54,10 @@
     public void restoreArguments(Bundle savedInstanceState) {
         super.restoreArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            // Any restored state counts as already awarded, so recreation keeps the saved counts
-            // instead of reading the best again.
-            starsAwarded = true;
+            // The flag comes back as it was saved, so a result whose state was saved before it was
+            // first awarded is still scaled and compared once. State saved without the flag counts
+            // as already awarded and keeps its counts.
+            starsAwarded = savedInstanceState.getBoolean("STARS_AWARDED", true);
             starsCount = savedInstanceState.getInt("STARS_COUNT");
             currentStars = savedInstanceState.getInt("CURRENT");
         }
@@ -268,12 +270,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with restoreArguments, which reads these two keys back and marks the stars as
-        // awarded.
+        // Pairs with restoreArguments, which reads these keys back, including whether the stars
+        // were already awarded.
         super.onSaveInstanceState(outState);
         // keep star counts
         outState.putInt("STARS_COUNT", starsCount);
         outState.putInt("CURRENT", currentStars);
+        // keep the award state, so an unscored result is still scored after recreation
+        outState.putBoolean("STARS_AWARDED", starsAwarded);
     }
 
     @Override
@@ -310,7 +314,8 @@
         // Started on every call, before the starsAwarded check.
         AppHelper.executeInParallel(new StarsUpdateTask(mainActivity));
 
-        // A result shown before keeps its scaled stars and the best it was compared with.
+        // An awarded result, also one restored after being awarded, keeps its scaled stars and the
+        // best it was compared with.
         if (starsAwarded) {
             return;
         }
